Exporting a vault item can leave junk in the user's gallery. If the copy fails or throws partway, the empty or truncated entry it was writing into stays in DCIM/EasyAppLock. On Android R and later this is a MediaStore row. On older versions it is a file. On Android R and later, other apps can also see and open the new media entry while it is still being written.

Export should be all-or-nothing. A half-written entry should never be visible, and a failed export should leave nothing behind in shared storage. As today, a failed item stays in the vault.

Today exportItem works out a target first and then calls StorageUtils.copyXorContent into it. On Android R and later the target is a MediaStore row created by insert, with a display name, MIME type and RELATIVE_PATH. On older versions it is a file under DCIM/EasyAppLock, created with createNewFile or picked fresh by prepareOriginalPath. Only when the copy returns true are the vault row and stored file deleted and progress published. That part is sound: a failed copy never loses the vault item.

The problem is what happens to the target when the copy does not succeed. Nothing touches it. On R and later the inserted row stays in the images or video collection with whatever bytes got written, possibly none. On older versions the file created by createNewFile stays behind, empty or truncated. The catch block only logs, so an exception thrown by copyXorContent has the same effect. The user ends up with a broken picture or video in the gallery and the real item still in the vault.

Retries make it worse on older versions. Take a vault item with originalPath pointing at DCIM/EasyAppLock/clip.mp4. On the first attempt createNewFile returns true, and the copy then fails. clip.mp4 is left as a partial file. On the next attempt originalPath is reused, createNewFile returns false because the file now exists, and prepareOriginalPath moves on to clip(1).mp4. Every failed attempt adds one more broken file. On R and later each insert adds another row, and MediaStore probably gives it a renamed display name.

A second weakness exists only on R and later. The row is fully visible from the moment insert returns. A gallery app or the media scanner can pick it up while copyXorContent is still writing, and show a half-decoded image or a video that stops short. MediaStore's own answer is the IS_PENDING column. It hides a row from other apps until the owner clears the flag, and the owner can still write to it in the meantime.

The plan is to make each export transactional. On R and later the insert values also carry IS_PENDING set to 1, through MediaStore.Images.Media.IS_PENDING or MediaStore.Video.Media.IS_PENDING to match the surrounding puts. Once the copy succeeds, a small helper updates the row with IS_PENDING 0 and reports whether any row was updated. Only when both the copy and that release succeed does the item count as exported. Otherwise a second helper discards the partial target. For a file Uri it deletes the file. For anything else it asks the content resolver to delete the row. Its own failures are only logged, because cleanup must never turn a skipped item into a crash of the task.

The flag that gates cleanup is set just before the vault row is deleted, not at the end of the success block. This ordering matters. If deleteVaultItem or docFile.delete throws after a successful copy, the export itself is complete, and removing it would lose the only readable copy whenever the stored file was in fact deleted. Keeping the exported file in that case matches today's behaviour: at worst the item exists twice, never zero times. So the rule after the catch block is this: if nothing was marked exported and a target was created, discard it.

I could put the cleanup inside the catch block and again in an else branch after the copy. But that spreads the same logic over two places, and it would still run in the case described above where the copy finished and a later step threw. One exported flag checked after the try and catch covers every path in a single place: copy returned false, copy threw, or pending release failed. For this to compile, target must start out as null instead of being left unassigned.

I could also keep the row visible and simply delete it on failure. That shortens the window but does not close it, since the scanner could still see a partial file while the copy runs. The pending flag costs one extra update call and removes the window entirely. It also gives a safety net for free: if the process is killed mid-copy, the platform eventually removes stale pending rows. My cleanup cannot run in that case.

There is one more gap in the R branch. insert may return null when MediaStore refuses the row. Today that null goes straight into copyXorContent, which then either returns false or throws. In neither case is there a row to clean up. I return early there with a comment, so nothing is copied into null and there is nothing to discard.

On older versions the target file is always one this method created or chose as free. Either createNewFile returned true, or prepareOriginalPath picked a name that did not exist. Deleting it on failure therefore never touches a file the user already had, which is the case that loop exists to protect. The discard helper checks exists before deleting, because a copy that fails before opening its output may never have created the file at the fresh path.

Walking through the examples. On R, exporting photo.jpg where copyXorContent returns false today leaves a visible photo.jpg row in DCIM/EasyAppLock and the item in the vault. With the change, the row is inserted pending, the copy fails, exported stays false, the row is deleted, and only the vault item remains. With a successful copy, the row is released with IS_PENDING 0 and the vault entry is removed. publishProgress("") advances the dialog exactly as before. On older versions, clip.mp4 with a failing copy leaves nothing, and the retry reuses clip.mp4 instead of creating clip(1).mp4.

Callers are not affected. The subclasses in the vault, folder, photo viewer and video screens only call exportItem(item) and override onPostExecute. The signature of exportItem, the progress values it publishes and the dialog handling all stay as they are. The only visible differences are that failed exports no longer leave gallery entries behind, and that successful ones on R and later appear only once complete. I also update the class comment, the comment on insert and the comment on the success condition, which would otherwise describe the old behaviour.

A test should pin down three things. A copy that returns false or throws leaves no MediaStore row and no file under DCIM/EasyAppLock, and leaves the vault item in place. A successful export on R and later ends with IS_PENDING 0 on the row. A failure in deleteVaultItem after a successful copy keeps the exported file instead of discarding it. A retry on an older version after a failed copy should reuse the original name rather than add a numbered one.

@@ -1,8 +1,10 @@
 /*
  * Exports vault items back to shared storage as a serial background task with a progress dialog.
  * For each item, exportItem copies the stored file through StorageUtils.copyXorContent into a new
- * MediaStore entry on Android R and later, or into a fresh file under DCIM/EasyAppLock on older
- * versions, and only after a successful copy deletes the vault row and stored file. Each success
+ * MediaStore entry on Android R and later, kept pending and hidden from other apps until the copy
+ * completes, or into a fresh file under DCIM/EasyAppLock on older versions. Only after a successful
+ * copy are the vault row and stored file deleted; a failed or interrupted copy removes the partial
+ * MediaStore entry or file, so nothing incomplete is left in shared storage. Each success
  * publishes a path that onProgressUpdate hands to the media scanner and then advances the dialog.
  * onPreExecute must run first to create the dialog that onPostExecute dismisses.
  */
@@ -73,6 +75,40 @@
         item.originalPath = originalFile.getPath();
     }
 
+    /**
+     * Clears the IS_PENDING flag of a MediaStore entry written on Android R and later, so the
+     * exported file becomes visible to other apps. Returns false when no row was updated.
+     */
+    private boolean releasePendingEntry(Uri target){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(target, values, null, null) > 0;
+    }
+
+    /**
+     * Removes what an unfinished export left behind: the MediaStore row on Android R and later,
+     * or the file under DCIM/EasyAppLock on older versions. Failures are only logged.
+     */
+    private void discardPartialExport(Uri target){
+        try{
+            if("file".equals(target.getScheme())){
+                File partialFile = new File(target.getPath());
+                if(partialFile.exists()){
+                    partialFile.delete();
+                }
+            }
+            else{
+                context.getContentResolver().delete(target, null, null);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         try{
@@ -103,7 +139,9 @@
 
 
     protected void exportItem(VaultItem item) {
-        Uri target;
+        Uri target = null;
+        // Set once the copy is complete; until then any target created here is discarded.
+        boolean exported = false;
         String decryptedPath = null;
         try{
             DocumentFile docFile = StorageUtils.resolveDocumentFile(context,item.path,false);
@@ -125,6 +163,7 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, mimType);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/EasyAppLock");
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 else{
@@ -135,12 +174,17 @@
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                     values.put(MediaStore.Video.Media.MIME_TYPE, mimType);
                     values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/EasyAppLock");
+                    values.put(MediaStore.Video.Media.IS_PENDING, 1);
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                 }
-                // insert creates the MediaStore row and returns the content Uri that the copy
-                // writes into.
+                // insert creates the MediaStore row, pending and hidden from other apps, and
+                // returns the content Uri that the copy writes into.
                 target = context.getContentResolver().insert(uri,values);
+                if(target==null){
+                    // MediaStore refused the row, so there is nothing to copy into or clean up.
+                    return;
+                }
             }
             else{
                 // A previously chosen originalPath is reused; only items without one get a fresh
@@ -174,9 +218,15 @@
             }
 
 
-            // The vault row and stored file are removed only after the copy reports success; a
-            // failed copy leaves the item in the vault and publishes no progress.
-            if(StorageUtils.copyXorContent(context,docFile.getUri(),target)){
+            // The copy must report success, and on Android R and later the pending entry must be
+            // released, before the vault row and stored file are removed; otherwise the item stays
+            // in the vault, no progress is published and the partial target is discarded below.
+            boolean copied = StorageUtils.copyXorContent(context,docFile.getUri(),target);
+            if(copied && Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+                copied = releasePendingEntry(target);
+            }
+            if(copied){
+                exported = true;
                 DBAdapter.instance(context).deleteVaultItem(item.id);
                 docFile.delete();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -192,6 +242,11 @@
             // Any exception skips this item after logging, so the progress bar is not advanced for
             // it.
             e.printStackTrace();
+        }
+        // Once exported is set the copy is complete and is kept even if removing the vault entry
+        // fails afterwards; anything earlier leaves an incomplete target that is removed here.
+        if(!exported && target!=null){
+            discardPartialExport(target);
         }
 
     }
